When several photos are uploaded in one go, the only progress we get is per file: the byte count restarts at zero for every image and the total is just that image's size. A screen that uploads a batch cannot show one honest progress bar for the whole batch, and it cannot tell which image of how many is going out. We want batch uploads to also report progress over the whole batch: the bytes sent so far against the total for all files, plus the position of the current file and the batch size. Existing callers should behave exactly as they do now.

Today every file or bitmap upload except uploadBitmapToListener goes through upload, which wraps the request body in the counting wrapper and sends it. The wrapper's write override adds each chunk's byteCount to a running sent value and posts a runnable that calls callback.onProgress(progress, total), where total is the wrapped body's contentLength. The UploadCallback documentation already says this plainly: progress and total are byte counts for the current file, not for the whole batch. For uploadMedia and uploadBitmap that is all anyone could want, since there is only one file. For uploadImages it is a real gap, because the loop over medias calls upload once per image and each call gets a fresh counting wrapper, so the reported numbers jump back to zero at every image boundary.

A caller could try to rebuild batch progress from these callbacks, but it has too little to go on. It does not know the byte sizes of the later files until their uploads start, and it can only notice that a new file began by watching progress drop back down or by counting onSuccess calls. Both uploadImages callers, on the publish screen and the order evaluation screen, hand over a whole list, so this belongs in the uploader, which knows the paths before anything is sent.

I want the outcome to leave existing callers untouched. Adding a method to UploadCallback would break the anonymous implementations those two screens already define, and I do not want to lean on interface default methods here. So I add a separate listener interface, BatchProgressListener, with a single onBatchProgress(index, count, sent, total) method, a field batchListener and a setter setBatchProgressListener. It is optional: unset, nothing changes, and no current caller sets it.

I also considered stretching onProgress itself to carry batch numbers when uploadImages runs. That would silently change what progress and total mean for the existing batch callers, which the task rules out, and the per-file meaning is still useful for showing the current image. Keeping both lets a screen drive a per-image bar from onProgress and an overall bar from the new listener.

The counting wrapper needs to know where the current file sits in the batch. I pass it a small private holder, BatchPosition, with index, count, offset (bytes of the files before this one) and total (bytes of the whole batch). upload gains a fourth parameter of that type and passes it on to counting; uploadMedia and uploadBitmap pass null. Inside the posted runnable, next to the existing onProgress call, I add a check that batch and batchListener are both non-null and then call onBatchProgress(batch.index, batch.count, batch.offset + progress, batch.total). Because both calls sit in the same runnable, the two listeners see chunks in the same order, and batchListener is read at delivery time on the main thread, just like callback and listener.

To know the batch total before the first byte goes out, uploadImages needs two passes. The first pass resolves each media's path with the same rule as today (the cut path wins whenever it is non-empty) and records new File(path).length() in a long array, summing into batchTotal. The second pass builds the RequestBody from the stored path, creates a BatchPosition with the running offset, calls upload, and after a successful upload adds that file's stored length to offset. The early return on failure stays, so onAllComplete is still not posted when an image fails, and its comment still holds.

The file body's contentLength is the file's length at write time, and that is what the wrapper uses as the per-file total. I build the offsets from the lengths recorded in the first pass rather than calling length() again, so the offsets always add up to batchTotal. If a file changes size between the two passes the sent figure could drift past the total, but that is the same race the per-file numbers already live with, and I would rather keep offsets consistent with the announced total.

An example with two images of 10000 and 5000 bytes makes the difference concrete. Say the first goes out in writes of 8192 and 1808 bytes, as the wrapper's comment describes, and the second in one write of 5000. Under the present lines the callback sees onProgress(8192, 10000), onProgress(10000, 10000), then onProgress(5000, 5000), and nothing tells it that two files make up 15000 bytes. With the new lines the same onProgress calls arrive unchanged, and a set batch listener additionally receives onBatchProgress(0, 2, 8192, 15000), onBatchProgress(0, 2, 10000, 15000) and onBatchProgress(1, 2, 15000, 15000). The sent value climbs monotonically and ends exactly at the total.

Edge cases. An empty medias list gives count 0, no upload, no batch progress, and onAllComplete is posted as before. A missing file gets length 0 in the first pass; its upload then fails when the body is written, which makes execute throw into the catch in send, so upload posts onFailure and the batch ends before any bytes for it are reported. If cancelAll aborts a call mid-batch, send returns null, upload reports failure, the loop returns, and batch progress simply stops where it was, which matches the per-file behaviour.

Single uploads are deliberately outside this. uploadMedia and uploadBitmap pass null, so a batch listener that happens to be set on the same uploader gets nothing from them; for a lone file the per-file numbers already are the whole picture. uploadBitmapToListener calls send directly without the counting wrapper, so it stays without any progress, as the class comment says.

Comments that the change would make false need attention. The class header says callback and listener are read at delivery time; I extend it to mention batch progress from uploadImages and that batchListener is read the same way. The onProgress documentation keeps its per-file statement but gains a pointer to the batch listener. The javadoc of upload and counting gains a note that a null batch means no batch callback. The comment in upload saying every path through it reports onProgress stays true, since the wrapper is still applied there unconditionally.

Nothing about the wire changes: the request URL, media types and the reply parsing in send are untouched, so the server sees exactly the same uploads. The counting wrapper's flush after body.writeTo stays, so the last buffered bytes still reach both the request sink and the counters before writeTo returns.

A test should pin a few things. For a two-file batch with known sizes, the batch listener sees index 0 and then index 1, count 2, a sent value that only grows and ends equal to the sum of the file lengths, and the per-file onProgress values stay what they are today. A failure on the first file produces no batch progress with index 1 and no onAllComplete. Single uploads through uploadMedia and uploadBitmap never reach the batch listener, and leaving the batch listener unset produces the current callback sequence exactly.

@@ -3,8 +3,9 @@
  * and reports results on the main thread. Every request goes through send, which tracks the
  * in-flight Call so cancelAll can abort it and returns the object path or null. File and bitmap
  * uploads route results through upload and post into UploadCallback, with per-chunk progress from
- * the counting wrapper. uploadBitmapToListener reports only to UploadListener, without progress.
- * callback and listener are read at delivery time on the main thread.
+ * the counting wrapper. uploadImages also reports progress summed over the whole batch to
+ * BatchProgressListener. uploadBitmapToListener reports only to UploadListener, without progress.
+ * callback, listener and batchListener are read at delivery time on the main thread.
  */
 package com.talnolin.pet.util;
 
@@ -44,7 +45,8 @@
 
     public interface UploadCallback {
         /**
-         * progress and total are byte counts for the current file, not for the whole batch.
+         * progress and total are byte counts for the current file, not for the whole batch;
+         * batch-wide progress from uploadImages goes to BatchProgressListener.
          */
         void onProgress(long progress, long total);
 
@@ -62,6 +64,37 @@
         void onSuccess(String path, int width, int height);
 
         void onFailure();
+    }
+
+    /**
+     * uploadImages 的整批进度
+     */
+    public interface BatchProgressListener {
+        /**
+         * index is the zero-based position of the file being sent and count the batch size; sent
+         * and total are byte counts summed over the whole batch.
+         */
+        void onBatchProgress(int index, int count, long sent, long total);
+    }
+
+    /**
+     * 当前文件在整批中的位置
+     */
+    private static class BatchPosition {
+        final int index;
+        final int count;
+        /**
+         * Bytes of the files before this one in the batch.
+         */
+        final long offset;
+        final long total;
+
+        BatchPosition(int index, int count, long offset, long total) {
+            this.index = index;
+            this.count = count;
+            this.offset = offset;
+            this.total = total;
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +106,7 @@
     private final List<Call> calls = new ArrayList<>();
     private UploadCallback callback;
     private UploadListener listener;
+    private BatchProgressListener batchListener;
 
     public OssUploader(Context context) {
     }
@@ -85,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setBatchProgressListener(BatchProgressListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     /**
      * 依次上传，全部成功后回调 onAllComplete；一张失败即回调 onFailure 并结束
      */
@@ -92,15 +130,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LocalMedia media : medias) {
+                // Paths and lengths are collected first so the batch total is known before the
+                // first byte goes out.
+                int count = medias.size();
+                String[] paths = new String[count];
+                long[] lengths = new long[count];
+                long batchTotal = 0;
+                for (int i = 0; i < count; i++) {
+                    LocalMedia media = medias.get(i);
                     // The cut path wins whenever it is non-empty, unlike uploadMedia, where cut
                     // must also be true.
-                    String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
-                    if (!upload(RequestBody.create(mediaType(path), new File(path)), media.getWidth(), media.getHeight())) {
+                    paths[i] = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+                    // A missing file counts as 0 bytes here; its upload then fails and ends the
+                    // batch.
+                    lengths[i] = new File(paths[i]).length();
+                    batchTotal += lengths[i];
+                }
+                long offset = 0;
+                for (int i = 0; i < count; i++) {
+                    LocalMedia media = medias.get(i);
+                    BatchPosition batch = new BatchPosition(i, count, offset, batchTotal);
+                    if (!upload(RequestBody.create(mediaType(paths[i]), new File(paths[i])), media.getWidth(), media.getHeight(), batch)) {
                         // Returns without posting onAllComplete; upload has already queued
                         // onFailure for the failed image.
                         return;
                     }
+                    offset += lengths[i];
                 }
                 post(-1, null, 0, 0);
             }
@@ -115,7 +170,7 @@
             @Override
             public void run() {
                 String path = cut && !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
-                upload(RequestBody.create(mediaType(path), new File(path)), media.getWidth(), media.getHeight());
+                upload(RequestBody.create(mediaType(path), new File(path)), media.getWidth(), media.getHeight(), null);
                 // Posted whether or not the upload succeeded, so onAllComplete follows either
                 // onSuccess or onFailure.
                 post(-1, null, 0, 0);
@@ -131,7 +186,7 @@
                 // Compresses to JPEG at quality 90 in memory, so the request body length is the
                 // compressed byte count.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                upload(RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()), bitmap.getWidth(), bitmap.getHeight());
+                upload(RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()), bitmap.getWidth(), bitmap.getHeight(), null);
                 post(-1, null, 0, 0);
             }
         }).start();
@@ -167,12 +222,12 @@
     }
 
     /**
-     * 上传一张并回调结果，返回是否成功
-     */
-    private boolean upload(RequestBody body, int width, int height) {
+     * 上传一张并回调结果，返回是否成功；batch 为 null 时不回调整批进度
+     */
+    private boolean upload(RequestBody body, int width, int height, BatchPosition batch) {
         // The counting wrapper is applied only here, so every path through upload reports
         // onProgress.
-        String path = send(counting(body));
+        String path = send(counting(body, batch));
         if (path != null) {
             post(1, path, width, height);
         } else {
@@ -182,9 +237,9 @@
     }
 
     /**
-     * 包装请求体：写出时累计已发送的字节，切回主线程回调 onProgress
-     */
-    private RequestBody counting(final RequestBody body) {
+     * 包装请求体：写出时累计已发送的字节，切回主线程回调 onProgress；batch 不为 null 时同时回调整批进度
+     */
+    private RequestBody counting(final RequestBody body, final BatchPosition batch) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -217,6 +272,9 @@
                                 if (callback != null) {
                                     callback.onProgress(progress, total);
                                 }
+                                if (batch != null && batchListener != null) {
+                                    batchListener.onBatchProgress(batch.index, batch.count, batch.offset + progress, batch.total);
+                                }
                             }
                         });
                     }
